Logging can be initialised for any log domain, but stopping it only ever resets one fixed logger. Any other domain keeps its handlers and its open log file, and initialising it again stacks a second set on top. Starting another domain also silences the fixed one. Domains should run independently: initialising one replaces only its own earlier setup, a single domain can be stopped by itself, and the existing argument-free stop ends them all. Domains running together must not share a log file. Programs using only the default domain should notice no difference.

The trouble sits in how `stopLogging` and `initialise` disagree about what a domain is. `initialise` takes a `logDomain` argument, so it can plainly set up any logger, yet `stopLogging` fetches one hard-coded logger name. The comment above that lookup even admits it: only that name is reset, whatever domain `initialise` was given. The parameter therefore promises more than the class delivers.

There are two consequences. First, a domain other than the fixed one can never be shut down through this class, so its handlers stay attached and its log file stays open. Second, `initialise` starts by calling `stopLogging()` to disengage anything from the past, and for such a domain that call clears the wrong logger. Whatever the earlier call attached is still there when the next set goes on.

Take `initialise` called twice with the domain "a.b" and a base name of "report.txt". At present the first call opens report.txt.log. The second call resets only the fixed logger, so the first file is still open and locked, and the standard `FileHandler` falls back to report.txt.log.1. From then on each record probably goes to both files and appears twice on the console. With the new lines the second call finds "a.b" among the active domains, resets it, and opens report.txt.log afresh.

The smallest repair would be to keep one static reference to the last logger and have `stopLogging` reset that. I decide against it, because it turns the class into a single-session affair: starting "a.b" would still silence the default domain, as it does today. A domain argument makes most sense if domains can live side by side, so I want one record per running domain.

I keep those records in `activeDomains`, a map from domain name to a small `ActiveDomain` holder with the logger and its log file. Holding the logger is deliberate. The Java log manager refers to named loggers only weakly, so a logger nobody else keeps can be collected together with its configuration. A later lookup would then return a fresh, bare logger and the old file handler would be out of reach.

Stopping splits into three layers. `resetLogger` takes over the existing body and works on whichever domain it is given. A `stopLogging` that takes a domain decides whether there is anything to reset, then forgets the entry. It does so in that order, so the strong reference survives until the logger is fetched again. The argument-free `stopLogging` walks over a copy of the keys, since each step removes an entry from the map.

The default domain needs special care. Today the argument-free stop resets it even if `initialise` was never called, for instance when something else put handlers on that logger. I preserve this by always finishing with a stop of `DEFAULT_DOMAIN`, and by letting that name through even when it has no entry. If it was running, it gets reset twice in a row, and the second pass finds no handlers left, so it does no harm.

Any other domain that was never initialised is left alone. Resetting it would call `setUseParentHandlers(false)` on a logger this class does not manage, so a mistyped name could mute an unrelated part of the program. A domain that was initialised and then stopped does remain cut off from its parents, which is how the default one already behaves after a stop. I prefer that consistency to restoring earlier settings for some domains only.

Running side by side raises a question that did not matter much before: the file name. It is built from `logFileBaseName` and `LOG_EXTENSION` alone, so two domains started for the same source file want the same path. Left alone, the second `FileHandler` would pick a numbered name by itself, while `logFileName` went on holding the plain one. Anything that uses that variable to tell the user where the trace went would then be wrong.

So `chooseLogFile` compares the plain name with the files of the running domains and puts the domain into the name only on a clash. With the default domain already writing report.txt.log, starting "a.b" in the same directory gives report.txt.a.b.log. Under the present lines the same sequence first stops the default domain and then reopens report.txt.log for "a.b", overwriting what was there. Always adding the domain would be simpler, but it would rename the file every existing user looks for.

The comparison goes through absolute paths, so a relative and an absolute working directory that match are recognised as equal. Two different spellings of one directory, say through a link, still slip past, and then the numbered fallback of the standard handler applies. I accept that, since canonical paths bring their own `IOException` for a very unlikely case.

The entry goes into the map before the `FileHandler` is created. If opening the file fails, console handlers are probably attached already, and without an entry no later stop could remove them from a non-default domain. Registering early means the failed domain can still be stopped or initialised again. The price is that it reserves its file name until then, which costs another domain nothing worse than a longer name.

Since the map is now shared static state, I make `initialise` and both stops synchronized; otherwise two threads starting different domains could corrupt it or both take the same file name. The existing callers should not feel any of this. The application entry point and the test base class both initialise the same fixed domain, in modes 0 and 1, and stopping is done without arguments. For them the map is empty when the file name is chosen, so the plain name stands.

Tests should pin down a few things. Initialising "a.b" twice should leave as many handlers as doing it once. Starting "a.b" after the default domain should leave the default handlers in place and give two distinct files, and stopping "a.b" should leave the default running. The argument-free stop should empty both, and also clear a handler added by hand to the default logger with no prior initialise. Finally, stopping an unknown name should leave that logger's parent setting untouched.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -9,7 +12,9 @@
 import java.util.logging.Logger;
 
 /*
- * Default logging. One log file. Console logging.
+ * Default logging. One log file for each log domain. Console logging.
+ *
+ * Several domains can be logging at the same time; each is started and stopped on its own.
  */
 public class DefaultLogging {
 
@@ -21,12 +26,41 @@
 
     public static final String LOG_EXTENSION = ".log";
 
-    /*
-     * Stop logging: detach and close all handlers of the cusp logger.
-     */
-    public static void stopLogging() {
-        // Only "com.torrazo.etc.cusp" is reset here, whatever domain initialise was given.
-        Logger schedLogger = Logger.getLogger("com.torrazo.etc.cusp");
+    // The domain that stopLogging resets even when it was never initialised here.
+    private static final String DEFAULT_DOMAIN = "com.torrazo.etc.cusp";
+
+    // The domains that were initialised and not stopped since, in the order they were started.
+    private static final Map<String, ActiveDomain> activeDomains = new LinkedHashMap<String, ActiveDomain>();
+
+    /*
+     * Stop logging in every domain that was initialised. The default domain is always reset,
+     * whether it was initialised or not.
+     */
+    public static synchronized void stopLogging() {
+        // work on a copy, as each stop removes its domain from the map
+        for (String logDomain : new ArrayList<String>(activeDomains.keySet())) {
+            stopLogging(logDomain);
+        }
+        stopLogging(DEFAULT_DOMAIN);
+    }
+
+    /*
+     * Stop logging in one domain only; all other domains keep logging. A domain that is not
+     * running is left alone, except for the default one, which is always reset.
+     */
+    public static synchronized void stopLogging(String logDomain) {
+        if (activeDomains.containsKey(logDomain) || DEFAULT_DOMAIN.equals(logDomain)) {
+            resetLogger(logDomain);
+            // Forgotten only now, so the logger cannot be garbage collected before its reset.
+            activeDomains.remove(logDomain);
+        }
+    }
+
+    /*
+     * Detach and close all handlers of the logger of one domain.
+     */
+    private static void resetLogger(String logDomain) {
+        Logger schedLogger = Logger.getLogger(logDomain);
 
         // stop sending messages passed my parents
         schedLogger.setUseParentHandlers(false);
@@ -47,12 +81,13 @@
     }
 
     /*
-     * Initialise the default logging.
-     */
-    public static void initialise(File srcFileName, File workingDir, int mode, String logDomain) {
-
-        // disengage anything from the past
-        stopLogging();
+     * Initialise the default logging for one domain. An earlier set up of the same domain is
+     * replaced; other domains that are running are not touched.
+     */
+    public static synchronized void initialise(File srcFileName, File workingDir, int mode, String logDomain) {
+
+        // disengage anything from the past of this domain
+        stopLogging(logDomain);
 
         // uses the basename of the src file name to
         // construct the names of the log files.
@@ -109,8 +144,11 @@
             // FileHandler below.
             dumpDir.mkdir();
         }
-        File logFileName = new File(dumpDir, logFileBaseName + LOG_EXTENSION);
-        // new File never returns null, so this test always passes.
+        File logFileName = chooseLogFile(dumpDir, logFileBaseName, logDomain);
+        // Recorded before the file is opened, so that a domain whose file cannot be opened can
+        // still be stopped.
+        activeDomains.put(logDomain, new ActiveDomain(logger, logFileName));
+        // chooseLogFile never returns null, so this test always passes.
         if (logFileName != null) {
             try {
                 Handler fileHandler = new FileHandler(logFileName.toString());
@@ -139,4 +177,35 @@
         return domainLogger;
     }
 
+    /*
+     * Choose the log file for a domain. Two running domains must not write to the same file, so
+     * the domain becomes part of the name if another one already uses the plain name.
+     */
+    private static File chooseLogFile(File dumpDir, String logFileBaseName, String logDomain) {
+        File plainFile = new File(dumpDir, logFileBaseName + LOG_EXTENSION);
+        for (ActiveDomain other : activeDomains.values()) {
+            if (other.logFile.getAbsoluteFile().equals(plainFile.getAbsoluteFile())) {
+                return new File(dumpDir, logFileBaseName + "." + logDomain + LOG_EXTENSION);
+            }
+        }
+        return plainFile;
+    }
+
+    /*
+     * What is remembered about a domain while it is logging.
+     */
+    private static class ActiveDomain {
+
+        // Never read, but it keeps the logger and its handlers alive: the log manager itself
+        // holds named loggers only by weak references.
+        private final Logger logger;
+
+        private final File logFile;
+
+        ActiveDomain(Logger logger, File logFile) {
+            this.logger = logger;
+            this.logFile = logFile;
+        }
+    }
+
 }
